The Pass mutation's builder is only a bag of six public fields. To get a mutation, a caller has to read the fields back out and pass all six to the constructor by position. Every parameter has the same wrapper type, so swapping hostId and placeId still compiles and quietly sends the wrong values. A null wrapper also only fails once the constructor runs, far from where it was assigned. Callers should be able to set each variable by name in a chained style and then get the finished mutation from the builder. Existing field access and the constructor must keep working.

Today `builder()` returns a `PassBuilder` whose six `c_2<String>` fields all start at `c_2.a()` and are public. The builder has no methods at all. Nothing on it produces a `PassMutation`. The caller in the visitor form activity takes a builder and then calls `new PassMutation(builder.clanId, builder.hostId, builder.placeId, ...)`, listing the fields again in the constructor's order. So the builder only supplies defaults, and the ordering burden stays with every caller.

The constructor's six parameters all share one type, `c_2<String>`. The compiler cannot catch a transposition. If a caller passes `builder.placeId` where `hostId` belongs, `PassVariables` files the place value under the "hostId" key in `valueMap` and writes it under "hostId" in the `d_2` callback. The server gets a well-formed but wrong request. This is the real weakness: the one piece of code meant to make construction safe does not construct anything.

I want a named setter per variable on `PassBuilder`, each returning the builder so calls chain. I also want a `build()` that calls the existing constructor with the fields in the right order, written once inside the file. The setters take `c_2<String>`, the same wrapper the fields hold. The only factory on `c_2` that this class already uses is `c_2.a()`. I do not want the builder to depend on any other way of making a wrapper. Callers keep deciding whether a value is present, exactly as they do now by assigning a field.

Each setter rejects a null wrapper at once with `Objects.requireNonNull`. It uses the same message text the constructor uses, for example "clanId == null". That way the failure points at the line that set it, not at the later `build()`. The constructor keeps its own checks. Code that assigns `builder.clanId = null` directly still reaches the constructor's check and gets the same NullPointerException with the same message as before. `build()` adds no validation of its own and simply delegates, so the mutation it returns is identical to one built by hand from the same fields.

I am keeping the fields public and keeping their names. Removing or hiding them would break the activity's current constructor call, which must keep compiling and behaving the same. A setter named `clanId` next to a field named `clanId` is legal Java: field access `builder.clanId` and the call `builder.clanId(...)` resolve separately. So no existing use changes meaning. I considered a static factory taking a map of names to wrappers. It would lose type checking on the names and duplicate what `PassVariables` already does, so named setters are the better fit. The mutation text, the operation id returned by `b()`, the variable names and their order are untouched. What goes to the server does not change.

Take one example. A caller does `PassMutation.builder().clanId(w).build()`, where `w` is a wrapper whose `b` is true and whose `a` is "c1". The other five fields stay at `c_2.a()`. `build()` passes them in order, and `PassVariables` puts only "clanId" → "c1" into `valueMap`. That assumes `c_2.a()` yields a wrapper whose `b` is false, which is probably so given how the map is filled. The result is the same as writing `new PassMutation(w, c_2.a(), c_2.a(), c_2.a(), c_2.a(), c_2.a())` today. In a second example, `builder().hostId(null)` currently has no equivalent. With direct assignment the null survives until the constructor throws "hostId == null". With the setter, the same exception and message come from the setter call.

Besides the new methods, the comment on `PassBuilder` needs updating. It says callers assign wrappers to the fields directly, which stops being the only way. I will also put a short comment on `builder()` so the chained route is discoverable. No import is needed, since `Objects` is already imported and used in the constructor.

A test should pin down three things. First, `build()` places each setter's wrapper into the matching `PassVariables` field, by setting six distinct wrappers and checking each field by identity. Second, each setter returns the same builder instance. Third, a null passed to each setter throws NullPointerException with the "name == null" message. A fourth check should confirm that building from an untouched builder gives an empty `b()` map, matching a constructor call made with six `c_2.a()` wrappers.

@@ -53,6 +53,10 @@
 
     public final PassMutation.PassVariables variables;
 
+    /**
+     * Starts a builder whose six wrappers are all c_2.a(); set values through the named setters
+     * and finish with build().
+     */
     public static PassMutation.PassBuilder builder() {
         return new PassMutation.PassBuilder();
     }
@@ -104,7 +108,9 @@
     }
 
     /**
-     * Every field starts from c_2.a() and is public, so callers assign wrappers to them directly.
+     * Every field starts from c_2.a() and is public, so callers may still assign wrappers to them
+     * directly. The named setters offer a chained alternative, and build() passes the fields to
+     * the constructor in its parameter order so callers need not repeat that order.
      */
     public static final class PassBuilder {
         public c_2<String> clanId = c_2.a();
@@ -113,6 +119,44 @@
         public c_2<String> visitorName = c_2.a();
         public c_2<String> visitorLastName = c_2.a();
         public c_2<String> visitorPhoneNumber = c_2.a();
+
+        public PassMutation.PassBuilder clanId(c_2<String> clanId) {
+            this.clanId = Objects.requireNonNull(clanId, "clanId == null");
+            return this;
+        }
+
+        public PassMutation.PassBuilder hostId(c_2<String> hostId) {
+            this.hostId = Objects.requireNonNull(hostId, "hostId == null");
+            return this;
+        }
+
+        public PassMutation.PassBuilder placeId(c_2<String> placeId) {
+            this.placeId = Objects.requireNonNull(placeId, "placeId == null");
+            return this;
+        }
+
+        public PassMutation.PassBuilder visitorName(c_2<String> visitorName) {
+            this.visitorName = Objects.requireNonNull(visitorName, "visitorName == null");
+            return this;
+        }
+
+        public PassMutation.PassBuilder visitorLastName(c_2<String> visitorLastName) {
+            this.visitorLastName = Objects.requireNonNull(visitorLastName, "visitorLastName == null");
+            return this;
+        }
+
+        public PassMutation.PassBuilder visitorPhoneNumber(c_2<String> visitorPhoneNumber) {
+            this.visitorPhoneNumber = Objects.requireNonNull(visitorPhoneNumber, "visitorPhoneNumber == null");
+            return this;
+        }
+
+        /**
+         * Delegates to the constructor, so a null assigned directly to a field still fails there
+         * with the same message.
+         */
+        public PassMutation build() {
+            return new PassMutation(this.clanId, this.hostId, this.placeId, this.visitorName, this.visitorLastName, this.visitorPhoneNumber);
+        }
     }
 
     /**
